When an enclose notation is not one of the phrases listed for kind 3 of NodeSpeakFunction, it logs the notation and returns null. A caller that joins notation phrases then gets a null in the middle of the spoken text, or has to filter it out, and the listener learns nothing about the enclosure. Unlisted notations should instead be spoken as a readable phrase made from the notation's own name, in the same plain lowercase words the listed phrases use. The listed phrases must stay exactly as they are, and the unknown case should still be logged.

Kind 3 casts its argument to a LatexNode$Enclose$Notation, reads the speech field so that a null renderer still fails early, and switches over the notation. Sixteen constants map to fixed English phrases such as "long division", "rounded box" or "up diagonal strike". Anything else reaches the default label, which calls CoroutineLog.logUnknown() and returns null. The comment there already admits the cost: any caller that joins these phrases must allow for null. The gap is that an enclosure with an unlisted notation says nothing useful, and it can put a literal null, or an awkward gap, into the spoken sentence.

Nearly every listed phrase is simply the constant's name in lower case, cut into words. UPDIAGONALSTRIKE becomes "up diagonal strike", ROUNDEDBOX becomes "rounded box", PHASORANGLE becomes "phasor angle", and MADRUWB stays as the single word "madruwb". The exceptions add something the name lacks: LONGDIV is spelled out as "long division", and LEFT, RIGHT, TOP and BOTTOM gain the word "line". So a fallback that splits an unlisted name into the same vocabulary produces phrases in the same style as the hand-written ones, and the hand-written entries stay because they say more than the name does.

One simpler choice would be to return notation.name().toLowerCase() as it stands. That is always non-null, but a run-together name like UPDIAGONALARROW would be read as one long word, which a speech engine mangles. Another would be to keep null and make every joining caller filter it out. That pushes the same knowledge into each caller and still says nothing about the enclosure. A third would be to guess more constants and add cases for them, but the switch may only name constants that really exist, and the point is to cover whatever the enum holds. Splitting the name against a small word list stays inside this class, needs nothing beyond the standard library, and degrades to the plain lowercase name when no word matches.

The word list is built from the words that appear in the listed phrases: actuarial, angle, arrow, bottom, box, circle, diagonal, division, down, horizontal, left, line, long, phasor, right, rounded, strike, top, up and vertical. I also add the four compass words, north, south, east and west. Arrow-style notation names often combine directions, and without them such a name would collapse into one word. The list lives in a private static final array next to the fields, so it is built once and is easy to extend.

The splitting routine lowercases the name with Locale.ROOT, because the result is spoken English and a default locale with different casing rules should not alter it. It then walks the name from the left. At each position it looks for the longest word from the list that starts there. Taking the longest match matters for any pair where one word is a prefix of another. When a word matches, whatever unmatched characters have built up are written out first as their own word, then the matched word follows. When nothing matches, the character goes into the unmatched buffer and the walk moves on by one. An underscore, if a name ever holds one, works as a word break and is not spoken. At the end any leftover unmatched text becomes the last word, and words are joined with single spaces, never leading or trailing ones.

Take UPDIAGONALARROW. It is listed, so the present lines and the new lines both return "up diagonal arrow", and the helper is never reached. Run through the helper anyway, it would give "up", "diagonal", "arrow", which is the same phrase. That agreement is a good check that the splitting follows the house style. MADRUWB through the helper would give "madruwb", because no listed word starts at any of its positions, and that matches the fixed entry too.

Now take a hypothetical unlisted constant named NORTHEASTARROW. Today it is logged and kind 3 returns null. With the new lines it is still logged, and the result is "north east arrow": "north" matches at the start, "east" follows at once, then "arrow". A hypothetical TEXTBOX gives "text box". No list word starts at t, e, x or t, so those four letters build up as unmatched text, and "box" then matches and closes them off as the word "text".

The trade-off is that an unknown word that happens to contain a listed word can be split in the middle. The risk is small with this vocabulary, and a slightly odd split still says far more than null. LONGDIV shows the limit of the approach: through the helper it would read "long div", which is exactly why its fixed entry, "long division", stays in the switch.

The call in the default branch keeps CoroutineLog.logUnknown() before the return. A notation that reaches the fallback still shows up in the log as a candidate for a proper hand-written phrase. Only the returned value changes, from null to the derived phrase.

Nothing else in kind 3 moves. A null renderer still throws from this.speech.getClass() before the switch, and a null notation still throws when the switch reads it, as it does now. No listed phrase changes. The other kinds, including the list kinds and kind 28, are untouched.

Callers see a difference only for unlisted notations, where they now get a non-null string. Code that joined these phrases and produced a visible null now produces words. Code that filtered out null keeps working, since it simply never sees one. The Enclose node probably joins these phrases through kind 3, and it benefits without any change on its side.

Some comments become false and need mending. The comment above the default label says the branch yields null and that joining callers must allow for it, so it now describes the derived phrase instead. The file header says kind 3 turns a notation into a fixed English phrase, so it also mentions the name-based fallback. The new array and helper methods get short comments in the same style as the rest of the file.

A test should pin down that every listed constant still returns its exact fixed phrase through kind 3, and that the default branch no longer returns null. If the enum has a constant outside the list, the test passes it through kind 3 and expects lowercase words separated by single spaces. The splitting should also be checked on its own, with a fully known name such as UPDIAGONALSTRIKE, a name with no known word, a name whose unknown prefix comes before a known word, and a name where the longest match has to win.

The helpers are private and static, since they need no instance state. That keeps them off the public surface that the node classes build against, and every existing construction of NodeSpeakFunction compiles and behaves as before.

@@ -3,7 +3,8 @@
  * construction. Most kinds pass a single Node2 to j_2.q along with the shared SpeechText. Kinds 5,
  * 8, 15 and 17 speak a list of child nodes by building a nested NodeSpeakFunction of another kind
  * for each child, joining the results and normalizing the spacing. Kind 3 turns an enclose
- * notation into a fixed English phrase. Kind 10 lets the node render itself, and kind 28 puts
+ * notation into a fixed English phrase, or into words split from the notation's name when it has
+ * no fixed phrase. Kind 10 lets the node render itself, and kind 28 puts
  * "upper" or "lower" in front of a spoken node.
  */
 package app.speech;
@@ -17,6 +18,7 @@
 import com.hrm.latex.parser.model.LatexNode$Enclose$Notation;
 
 import java.util.List;
+import java.util.Locale;
 
 import latex.node.Node2;
 
@@ -35,6 +37,17 @@
      * that speaks each child.
      */
     public final SpeechText speech;
+
+    /**
+     * Words used to split a notation name that has no fixed phrase, so that the derived phrase
+     * reads like the fixed ones. They are the words of the fixed phrases plus the compass
+     * directions that arrow names tend to combine.
+     */
+    private static final String[] NOTATION_WORDS = {
+        "actuarial", "angle", "arrow", "bottom", "box", "circle", "diagonal", "division", "down",
+        "east", "horizontal", "left", "line", "long", "north", "phasor", "right", "rounded",
+        "south", "strike", "top", "up", "vertical", "west"
+    };
 
     public NodeSpeakFunction(SpeechText speech, int kind) {
         this.kind = kind;
@@ -101,11 +114,12 @@
                         return "up diagonal arrow";
                     case PHASORANGLE:
                         return "phasor angle";
-                    // A notation not listed above is logged and yields null instead of a phrase,
-                    // so a caller that joins phrases must allow for null.
+                    // A notation not listed above is still logged, but instead of null it yields a
+                    // phrase built from its name, split into the words the listed phrases use; a
+                    // name such as NORTHEASTARROW would give "north east arrow".
                     default:
                         CoroutineLog.logUnknown();
-                        return null;
+                        return spokenNotationName(notation.name());
                 }
             }
             case 4: {
@@ -249,4 +263,53 @@
             }
         }
     }
+
+    /**
+     * Lowercases a notation name and splits it into words. At each position the longest word from
+     * NOTATION_WORDS wins; letters that match no word are kept together as one word of their own,
+     * and underscores only separate words. A name with no known word comes back as one lowercase
+     * word, so MADRUWB would give "madruwb".
+     */
+    private static String spokenNotationName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder phrase = new StringBuilder();
+        StringBuilder unmatched = new StringBuilder();
+        int i = 0;
+        while (i < lower.length()) {
+            String word = null;
+            for (String candidate : NOTATION_WORDS) {
+                if (lower.startsWith(candidate, i) && (word == null || candidate.length() > word.length())) {
+                    word = candidate;
+                }
+            }
+            if (word == null) {
+                char c = lower.charAt(i);
+                if (c == '_') {
+                    appendWord(phrase, unmatched.toString());
+                    unmatched.setLength(0);
+                } else {
+                    unmatched.append(c);
+                }
+                i++;
+                continue;
+            }
+            appendWord(phrase, unmatched.toString());
+            unmatched.setLength(0);
+            appendWord(phrase, word);
+            i += word.length();
+        }
+        appendWord(phrase, unmatched.toString());
+        return phrase.toString();
+    }
+
+    /** Appends a non-empty word, separated from any earlier word by a single space. */
+    private static void appendWord(StringBuilder phrase, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(' ');
+        }
+        phrase.append(word);
+    }
 }
